AttachmentSource picks its store once, when the class loads, and a later StoreSelector.set has no effect on it. If anything touches attachments before the intended store is configured, the whole process stays on the wrong store until it restarts.

We need a public call, AttachmentSource.reselectStore(), that makes the facade adopt whatever StoreSelector now selects and reports whether the store changed. Attachments put before the switch must still be found, replaced and removed by id afterwards, and clearing everything must cover them too. Programs that never make the call should see no difference.

The facade holds a single static store field, filled in the static block from StoreSelector.select(). Every attachment operation goes straight to that field, apart from removeAttachments, which goes through the clean strategy, and nothing assigns it again. The class comment says so openly: a later StoreSelector.set does not affect it. The choice therefore depends on which code happens to load the class first, and that is a fragile thing to hang a storage decision on.

The exposure is real because the facade is used from many corners: tokenizing XML, the FTP client factory, the web helper and the downloader all call it. Any of them running before the store is configured fixes the choice for good. The activator already sets and resets the clean strategy at run time, so the strategy can follow the lifecycle while the store cannot.

The smallest answer would be to assign the field again on request. I reject that because it strands everything put earlier. After a bare swap, hasAttachment answers false for an id that was stored a moment ago, and getAttachment gets null from the new store and falls into the branch that treats the id as a file name. For an uploaded attachment whose id is not its file name, that yields at best something derived from the id alone, which is worse than a clear failure.

Copying the old contents across would be the other obvious route. The operations the facade uses on a store are all by id, apart from removeAllAttach, and none of them lists what is held. Moving entries lazily on read is possible, but there are two ways of putting, plain and delegate, and the attachment that comes back does not obviously say which was used. Guessing wrong could change how it is kept. Leaving entries where they are and looking in both places avoids that question.

So I keep an ordered list of stores: the one in use first, then the ones it replaced, most recent first. The list is built completely before it is assigned to a volatile field and is never modified afterwards. Each lookup, put or removal of an id reads the field once and works on that snapshot, so a switch in the middle of one cannot make it mix two arrangements; a getAttachment that misses is a lookup followed by a put, and reads the field once for each. reselectStore itself is synchronized, so two simultaneous switches cannot lose one another's replaced store.

Switching should be explicit rather than happening on every call. Asking StoreSelector each time would make a facade call depend on select() being cheap and always returning the same object, which I would have to check. It would also change behaviour for programs that call StoreSelector.set late today and have settled into the first store. With an explicit call, a program that never uses it keeps a one-element list, and every loop reduces to the single store call made now.

Take two stores A and B, with A selected at load. The program puts "att-3", then sets B in the selector. Today hasAttachment("att-3") is true because A still answers, but a following put of "att-4" also goes to A, and B receives nothing. With the new behaviour, reselectStore() returns true and the order becomes B, A. hasAttachment("att-3") asks B, gets false, asks A and returns true, while "att-4" lands in B. Calling reselectStore() again without another set returns false, provided select() hands back the same object, as it probably does.

Switching back needs care. Suppose "att-3" sits in A, B takes over, and a new "att-3" is put into B. If A is then selected again, A is asked first and its outdated copy would win. To prevent that, both put methods drop the id from the replaced stores, so an id normally lives in one store only and the order stops mattering for correctness. When A is chosen again it moves to the front and is not listed twice; I compare by identity, since two equal-looking stores may still hold different contents.

The order of those two steps matters as well. Removing from the replaced stores before writing to the current one is the safer way round: if two store objects happen to share the same backing storage, writing first and removing second would delete what was just written. The cost is a short moment in which a concurrent reader may find neither copy. For an id that is being replaced at that instant I accept this, because the alternative could lose the attachment permanently.

removeAttachment has to reach every store, otherwise an id removed from B would reappear from A on the next lookup. Here too the replaced stores go first, so a reader never sees an older copy surface after the current one is gone. The clean strategies benefit without any change of their own, since their common code removes ids through this facade. It does mean a store is asked to remove ids it may not hold; stores probably tolerate that already, but it is worth confirming for the cluster one.

removeAllAttach returns an int, presumably the number removed, and becomes the sum over all stores. In the example, with one attachment in each of A and B and each store reporting 1, the result is 2. With a single store the sum is exactly the value that store returns, so the file manager that calls it sees nothing new. I do not forget the replaced stores afterwards, because a put that started before the switch may still be writing to one of them, and that attachment has to stay reachable.

One race remains. A put that took its snapshot before the switch can write to A while another put of the same id writes to B. The B copy wins lookups while B is in front, and the next put or removal of that id clears the leftover. Closing it fully would need a lock around store calls that may touch the network, which seems a poor trade for two simultaneous writes to one id.

Tests should use two in-memory stores and pin down these points: without reselectStore a later set changes nothing; after it, new puts reach only the second store while old ids are still found; a removed id is gone from both; an id replaced after the switch does not revert when the first store is selected again; and removeAllAttach adds up both counts. Since the state is static, each test should restore the selector and reselect when it finishes. The class comment also has to change, as its statement about StoreSelector.set would no longer be the whole truth.

@@ -7,20 +7,51 @@
 import com.fr.cache.type.AttachmentScope;
 import com.fr.stable.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Static facade over the store chosen once by StoreSelector when this class loads; a later
- * StoreSelector.set does not affect it.
+ * Static facade over the store chosen by StoreSelector when this class loads; a later
+ * StoreSelector.set takes effect only when reselectStore is called.
  */
 public class AttachmentSource {
 
-    private static AttachmentStore store;
+    /**
+     * Stores in lookup order: the one in use first, then those it replaced, most recent first.
+     * A published list is never modified, only replaced as a whole, so each call works on one
+     * snapshot.
+     */
+    private static volatile List<AttachmentStore> stores;
 
     private static AttachmentCleanStrategy cleanStrategy;
 
     static {
-        store = StoreSelector.select();
+        stores = Collections.singletonList(StoreSelector.select());
+    }
+
+    /**
+     * Adopts the store that StoreSelector selects now. New attachments go to that store, while
+     * those held by the replaced stores can still be found and removed by id.
+     *
+     * @return true if the store in use changed.
+     */
+    public static synchronized boolean reselectStore() {
+        AttachmentStore selected = StoreSelector.select();
+        List<AttachmentStore> current = stores;
+        if (selected == current.get(0)) {
+            return false;
+        }
+        List<AttachmentStore> next = new ArrayList<AttachmentStore>();
+        next.add(selected);
+        for (AttachmentStore store : current) {
+            // A store that is selected again moves to the front instead of being listed twice.
+            if (store != selected) {
+                next.add(store);
+            }
+        }
+        stores = next;
+        return true;
     }
 
     /**
@@ -30,7 +61,12 @@
      * @return true if object exists.
      */
     public static boolean hasAttachment(String id) {
-        return store.hasAttachment(id);
+        for (AttachmentStore store : stores) {
+            if (store.hasAttachment(id)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -40,7 +76,9 @@
      * @param value
      */
     public static void putAttachment(String id, Attachment value) {
-        store.putAttachment(id, value);
+        List<AttachmentStore> snapshot = stores;
+        removeFromReplaced(snapshot, id);
+        snapshot.get(0).putAttachment(id, value);
     }
 
     /**
@@ -50,7 +88,9 @@
      * @param value
      */
     public static void putDelegateAttachment(String id, Attachment value) {
-        store.putDelegateAttachment(id, value);
+        List<AttachmentStore> snapshot = stores;
+        removeFromReplaced(snapshot, id);
+        snapshot.get(0).putDelegateAttachment(id, value);
     }
 
 
@@ -61,12 +101,12 @@
      * @return the Attachment object
      */
     public static Attachment getAttachment(String id) {
-        // Null or empty ids return null before the store is consulted.
+        // Null or empty ids return null before any store is consulted.
         if (StringUtils.isEmpty(id)) {
             return null;
         }
 
-        Attachment att = store.getAttachment(id);
+        Attachment att = findInStores(id);
         if (att == null) {
             // On a cache miss the id is used directly as a file name, so ids with path separators,
             // NUL or dot segments are refused to keep lookups inside the repository.
@@ -102,7 +142,9 @@
      * @param id
      */
     public static void removeAttachment(String id) {
-        store.removeAttachment(id);
+        List<AttachmentStore> snapshot = stores;
+        removeFromReplaced(snapshot, id);
+        snapshot.get(0).removeAttachment(id);
     }
 
 
@@ -130,7 +172,37 @@
         cleanStrategy = strategy;
     }
 
+    private static Attachment findInStores(String id) {
+        for (AttachmentStore store : stores) {
+            Attachment att = store.getAttachment(id);
+            if (att != null) {
+                return att;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops the id from the replaced stores, so that an outdated attachment cannot come back.
+     * Callers do this before touching the store in use: if two stores share their storage, the
+     * opposite order would delete what was just put.
+     */
+    private static void removeFromReplaced(List<AttachmentStore> snapshot, String id) {
+        for (int i = snapshot.size() - 1; i > 0; i--) {
+            snapshot.get(i).removeAttachment(id);
+        }
+    }
+
+    /**
+     * Removes all attachments, including those held by replaced stores.
+     *
+     * @return the sum of what the stores return.
+     */
     public static int removeAllAttach() {
-        return store.removeAllAttach();
+        int removed = 0;
+        for (AttachmentStore store : stores) {
+            removed += store.removeAllAttach();
+        }
+        return removed;
     }
 }
